The rule for which type a dependency-injection registration names is written out three times in the .NET service component recipe: once for the call's explicit type arguments, once for the generic return type and once for the parameter types. Each copy repeats the `IServiceCollection` exclusion as its own string literal, and the namespace literal appears again when rows are built. If the rule ever changes, one copy can easily be missed. The gRPC and HTTP client recipes also use the explicit-type-argument lookup. The rule should live in one place, and every recipe's output must stay exactly as it is today.

The visitor handles method invocations whose declaring type's fully qualified name starts with `DI_NS`. It maps the four Add* names to a scope and then looks for the registered type. The first place it looks is `explicitGenericFqnFromInvocation`, which walks the call's written type arguments. If that finds nothing, it uses `firstGenericFqn`, which walks the type arguments of a parameterized return type and then the method's parameter types. All three walks apply the same test to each candidate. The candidate has to resolve through `TypeUtils.asFullyQualified`, and its name must not equal "Microsoft.Extensions.DependencyInjection.IServiceCollection". The first candidate that passes wins.

That test is copied three times, with slightly different local names each time (`afq`, `fq`, `name`). The long literal for `IServiceCollection` is typed out three times. The namespace "Microsoft.Extensions.DependencyInjection" also appears a fourth time as a literal in the row constructor, next to the `DI_NS` constant that already holds the same text plus a dot. None of this is wrong today. But the exclusion is the core of what the recipe decides, and a change such as also skipping the service provider would have to be made in three loops that look alike but are not identical. That is how the walks drift apart.

The weakness matters beyond this recipe. `explicitGenericFqnFromInvocation` is package-visible and static, and the gRPC and HTTP client recipes call it directly to read a typed client or service type from a call. Its name, signature and result have to stay the same. Only its body changes.

My plan is to give the test one home: a private static method that takes a possibly null `JavaType` and returns its fully qualified name, or null when the type does not resolve or is the service collection. On top of it I add a second private static method that walks an iterable of types and returns the first non-null answer. The two loops in `firstGenericFqn` collapse into two calls of that walker. The return-type branch keeps its `instanceof JavaType.Parameterized` guard, and the parameter walk remains the fallback. `explicitGenericFqnFromInvocation` keeps its loop over `Expression`s, because it has to read `tp.getType()` from each one, but the body of that loop becomes a single call to the per-type check.

I considered making the walker accept expressions too, by mapping them to their types with a stream. That would bring a second style of iteration into a file that uses plain loops everywhere, and the walker would then have to deal with two element kinds. A plain loop over the expressions that delegates to the per-type check is shorter and easier to read. I also considered folding all three lookups into one method that returns the final answer. That would blur the explicit lookup, which other recipes call on its own, into the fallback that only this recipe uses, so I keep the two entry points apart.

For the literals, I introduce `DI_NAMESPACE` holding the bare namespace and derive `DI_NS` from it by adding the dot. I then derive `SERVICE_COLLECTION_FQN` from `DI_NS`. The row constructor uses `DI_NAMESPACE` in place of its own literal. All three are compile-time constants, so their values are exactly what the literals were. The trailing-dot comment on `DI_NS` still holds and stays with it. The class is a Lombok `@Value`, but Lombok leaves static fields alone, so the new constants add no getters and no constructor parameters.

The per-type helper has to accept null, because an expression's `getType()` may be null. `TypeUtils.asFullyQualified` already accepts a null argument and returns null for it, so the helper passes whatever it gets straight through. That is the same call the three loops make today. It also means type variables and unknown types are rejected exactly as they are now, because the same utility makes the decision.

Order is the subtle part, because "first one wins" semantics depend on it. The walker goes through its iterable in order and returns at the first match. The return-type arguments are still checked before the parameter types, and both are checked only when the explicit arguments gave nothing. A null answer from the return-type walk falls through to the parameter walk, just as the first loop falling off its end does today.

Take `services.AddScoped<IFoo, Foo>()` with both arguments resolved in namespace `App`. Today the explicit loop sees `App.IFoo` first, finds it is fully qualified and is not the collection, and returns "App.IFoo". The row id is "component:App.IFoo" and the simple name is "IFoo". With the helper the loop asks the per-type check about `App.IFoo`, gets "App.IFoo" back, and returns it. The row is the same.

Now take a non-generic `AddSingleton` that resolves to a signature with parameters `IServiceCollection` and `System.Type` and a plain return type. There are no explicit type arguments, so the explicit lookup returns null. The return type is not parameterized, so that branch is skipped. The parameter walk rejects the collection and returns "System.Type". Under the new lines the walker gets the same list, the per-type check rejects the first entry and accepts the second, and the answer is again "System.Type". I keep this result as it is, because changing it is not the purpose here and the existing test for the recipe may depend on it.

Nothing outside the file needs to change. The recipe's display name, description, output table and row contents are untouched. The scope switch and the traversal into nested invocations stay exactly as they are. The comment above `firstGenericFqn` still describes its behaviour correctly. The javadoc on `explicitGenericFqnFromInvocation` also stays accurate, since it still returns the first resolvable argument other than the collection and null otherwise.

The existing `FindDotnetServiceComponentsTest` should keep passing without changes, and that is the main check. If I add anything, it should be a case where the first explicit type argument is the service collection itself, or does not resolve, so the second argument is reported. That pins down the "skip and keep looking" behaviour that now lives in one helper. A second case should exercise the fallback: a call with no explicit type arguments whose resolved signature yields a type. That confirms the return-type and parameter walks still run in the same order through the shared walker.

The HTTP client and gRPC recipes are the other consumers of the explicit lookup. Their architecture test probably covers the typed-client path, so running that suite alongside is a cheap way to confirm that the shared lookup gives those callers the same names as before.

@@ -31,10 +31,21 @@
     transient ServiceComponents serviceComponents = new ServiceComponents(this);
 
     /**
+     * The namespace that owns IServiceCollection and its Add* registration methods; it is also
+     * reported in every emitted row.
+     */
+    private static final String DI_NAMESPACE = "Microsoft.Extensions.DependencyInjection";
+
+    /**
      * The trailing dot makes the prefix test match types inside this namespace or its
      * sub-namespaces, not a namespace that merely shares the name.
      */
-    private static final String DI_NS = "Microsoft.Extensions.DependencyInjection.";
+    private static final String DI_NS = DI_NAMESPACE + ".";
+
+    /**
+     * The collection being registered into; it is never itself the registered service.
+     */
+    private static final String SERVICE_COLLECTION_FQN = DI_NS + "IServiceCollection";
 
     String displayName = "Find .NET service components";
 
@@ -79,7 +90,7 @@
                                 fqn,
                                 simple,
                                 scope,
-                                "Microsoft.Extensions.DependencyInjection",
+                                DI_NAMESPACE,
                                 scope + " service registration"));
                     }
                 }
@@ -92,21 +103,12 @@
             private @Nullable String firstGenericFqn(JavaType.Method mt) {
                 JavaType ret = mt.getReturnType();
                 if (ret instanceof JavaType.Parameterized) {
-                    JavaType.Parameterized p = (JavaType.Parameterized) ret;
-                    for (JavaType arg : p.getTypeParameters()) {
-                        JavaType.FullyQualified afq = TypeUtils.asFullyQualified(arg);
-                        if (afq != null && !"Microsoft.Extensions.DependencyInjection.IServiceCollection".equals(afq.getFullyQualifiedName())) {
-                            return afq.getFullyQualifiedName();
-                        }
+                    String fqn = firstRegisteredFqn(((JavaType.Parameterized) ret).getTypeParameters());
+                    if (fqn != null) {
+                        return fqn;
                     }
                 }
-                for (JavaType pt : mt.getParameterTypes()) {
-                    JavaType.FullyQualified fq = TypeUtils.asFullyQualified(pt);
-                    if (fq != null && !"Microsoft.Extensions.DependencyInjection.IServiceCollection".equals(fq.getFullyQualifiedName())) {
-                        return fq.getFullyQualifiedName();
-                    }
-                }
-                return null;
+                return firstRegisteredFqn(mt.getParameterTypes());
             }
         };
     }
@@ -121,15 +123,39 @@
             return null;
         }
         for (Expression tp : inv.getTypeParameters()) {
-            JavaType.FullyQualified fq = TypeUtils.asFullyQualified(tp.getType());
-            if (fq != null) {
-                String name = fq.getFullyQualifiedName();
-                if (!"Microsoft.Extensions.DependencyInjection.IServiceCollection".equals(name)) {
-                    return name;
-                }
+            String fqn = registeredFqn(tp.getType());
+            if (fqn != null) {
+                return fqn;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first name that {@link #registeredFqn(JavaType)} accepts, in iteration order,
+     * or null if none qualifies.
+     */
+    private static @Nullable String firstRegisteredFqn(Iterable<JavaType> types) {
+        for (JavaType type : types) {
+            String fqn = registeredFqn(type);
+            if (fqn != null) {
+                return fqn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fully qualified name of a type that can be a registered service: it must
+     * resolve to a fully qualified type and must not be IServiceCollection. Otherwise null.
+     */
+    private static @Nullable String registeredFqn(@Nullable JavaType type) {
+        JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
+        if (fq == null) {
+            return null;
+        }
+        String name = fq.getFullyQualifiedName();
+        return SERVICE_COLLECTION_FQN.equals(name) ? null : name;
+    }
+
 }
